When the navigation drawer opens, it slides over the main content, and the content underneath stays where it is. Some screens would look and feel better if the page moved along with the drawer, as if the drawer were pushing it aside.

The drawer helper should offer this as an opt-in. An activity hands it the content view it wants moved, and from then on that view follows the drawer's slide and returns to its place when the drawer closes. It should also be possible to turn this off again without the content being left shifted. Activities that do not opt in must behave exactly as they do today.

The helper builds an ActionBarDrawerToggle in initActionBarDrawerToggle. It hands the toggle to the drawer layout as its DrawerListener through getActionBarDrawerToggle. In NavDrawerActivity that value goes straight into setDrawerListener, so every slide callback of the drawer reaches the anonymous subclass. That subclass overrides onDrawerSlide, but the override only calls super, which animates the toggle icon. The class also carries a `lastTranslate` field that nothing reads or writes. It looks like room for moving content that was never finished. The gap is the feature itself: no caller can make the main content follow the drawer.

I want this to stay opt-in, and I do not want the helper to guess which view to move. The constructor only knows the activity and the title. Reaching into the activity for a content view would tie the helper to a layout it does not own. So the helper gets a public setter that takes the view to move, stored in a new `slidingContent` field that starts out null. While it is null, onDrawerSlide does exactly what it does now, so NavDrawerActivity and its subclasses see no change until they ask for it.

The movement is the drawer's width times slideOffset, which is how much of the drawer is on screen. With a drawer 240 pixels wide, today a slideOffset of 0.5 leaves the content at 0 and the drawer covers half of it. With a content view set, the same callback shifts it 120 pixels right. At 1.0 it shifts 240 pixels, so the content sits just past the drawer's edge. When the drawer settles closed, the last slide callback carries an offset of 0, so the content is back at 0 without any extra handling in onDrawerClosed. The shift is always to the right, which suits a drawer that opens from the left edge. I am stating that in the setter's comment instead of reading the drawer's gravity. The gravity is set in the activity's layout, and a right-side drawer is probably not used in this app.

Moving a view has two paths. On Honeycomb and later, setTranslationX is the natural call: it moves the view and its touch targets. The project builds on the support library, so older devices are probably still targeted, and there setTranslationX does not exist. For those the fallback is a zero-length TranslateAnimation with setFillAfter(true), from the previous position to the new one. This is exactly why a `lastTranslate` is needed, because each animation has to start where the last one left the view. I keep the existing field for that and update it only in the fallback path. The fallback only moves what is drawn, not where touches land. That is acceptable while the drawer is being dragged, because the drawer takes the touches then.

Turning the feature off, or switching to a different view, must not leave the old view shifted. The setter therefore resets the previous view before it replaces it. It clears any fill-after animation, puts the translation back to 0 on newer platforms, and sets `lastTranslate` back to 0. That way a new view's first fallback animation starts from 0. Passing the same view again skips the reset, so calling the setter twice in a row does no harm. Passing null resets the old view and leaves the slide callback doing nothing.

The change needs android.os.Build for the version check and android.view.animation.TranslateAnimation for the fallback, so both go into the imports. Nothing else in the class changes. The title switching in onDrawerOpened and onDrawerClosed, the cancelling of toasts, onPostCreate, onConfigurationChanged and onOptionsItemSelected all keep their current behaviour. The constructor signature also stays as it is, so `new NavDrawerHelper(this, appTitle)` keeps compiling.

I considered adding a constructor argument for the content view instead of a setter. A setter fits better. The helper is built early, in the activity's setup, and a subclass may inflate its content later. A setter also gives a clean way to turn the effect off again.

A test should pin down several things. Without a content view, onDrawerSlide leaves every view untouched. With a view set and a drawer 240 wide, an offset of 0.5 gives a translation of 120, and an offset of 0 brings it back to 0. Replacing or clearing the view returns the old one to 0. On a pre-Honeycomb configuration, successive slides must start each animation from the previous end point. If such a test is hard to run, a manual check on an old emulator will do.

@@ -1,10 +1,12 @@
 package pl.dorvanex.android.ipolak.activity.base;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 
@@ -21,6 +23,8 @@
 	private CharSequence appTitleForDrawerClosed;
 	private ActionBarDrawerToggle _actionBarDrawerToggle;
 	private float lastTranslate = 0.0f;
+	/** View that follows the drawer while it slides; null keeps the content still. */
+	private View slidingContent;
 
 	/**
 	 * Both titles start as the app title; only the closed-drawer title changes later, through
@@ -43,6 +47,18 @@
 
 				@Override public void onDrawerSlide(View drawerView, float slideOffset) {
 					super.onDrawerSlide(drawerView, slideOffset);
+					if (slidingContent != null) {
+						float moveFactor = drawerView.getWidth() * slideOffset;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							slidingContent.setTranslationX(moveFactor);
+						} else {
+							TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0.0f, 0.0f);
+							anim.setDuration(0);
+							anim.setFillAfter(true);
+							slidingContent.startAnimation(anim);
+							lastTranslate = moveFactor;
+						}
+					}
 				}
 
 				/** Called when a drawer has settled in a completely closed state.
@@ -90,4 +106,24 @@
 		this.appTitleForDrawerClosed = title;
 	}
 
+	/**
+	 * Makes the given view follow the drawer: while the drawer slides open from the left edge, the
+	 * view is shifted right by the visible width of the drawer. Pass null to keep the content still,
+	 * which is the default. A previously set view is moved back to its place.
+	 */
+	public void setSlidingContent(View content) {
+		if (slidingContent != null && slidingContent != content) {
+			resetTranslation(slidingContent);
+		}
+		slidingContent = content;
+	}
+
+	private void resetTranslation(View content) {
+		content.clearAnimation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			content.setTranslationX(0.0f);
+		}
+		lastTranslate = 0.0f;
+	}
+
 }
